Gear changes leave no trace once they happen. The opponent's automatic shifts are only printed to the console as they occur, and the player's shifts are not kept anywhere. After a run there is no way to ask when each shift happened or at what rpm it was taken. A results screen or a test cannot show or check shift points. Each run should keep a record of its upshifts, in order, with the run time and rpm of each, readable after the run and cleared when a new run is set up.

Today the gear is raised in exactly one place, `nextGear`. It increments `gear` while `gear < gearLimit - 1` and returns true. In the top gear it calls `triggerChute` instead and returns false. Nothing else is remembered about the change. In `runSimulation` the opponent prints an "AI SHIFTED" line with the time and rpm, but that goes to the console and is gone. The player's shifts come from input handling calling `nextGear` directly and are not printed at all. The only state that reflects a shift afterwards is the current value of `gear`. It tells you how many shifts happened but not when, or how high the engine was revved.

The simulation already records other points of interest. The `milestones` array holds interpolated times and speeds at fixed distances and speed marks, filled in by `checkMilestones`. Shift points are the obvious missing item for a drag run, since they are the one thing the player controls during the run. I want a similar record for shifts.

I considered folding the shift data into `milestones`. That array has a fixed size of 13, every slot already has a meaning, and other code almost certainly reads it by index. Growing it or reusing slots would be fragile. A separate pair of arrays with a count is cleaner and leaves `milestones` untouched. I also considered recording in `shouldShift`. That only covers the opponent, because the player calls `nextGear` directly. `nextGear` is the single choke point for both cars, so the recording belongs there, just before `gear++`, and only on the branch that really changes gear. A request in the top gear that deploys the chute is not a shift and must not be logged.

What gets recorded matters. At the moment `nextGear` runs, `state[4]` still holds the rpm of the gear being left. `integrate` recomputes rpm from speed and the new ratio only on the next `step`. So reading `state[4]` before incrementing `gear` gives the rpm the shift was taken at, which is the number worth showing. The time recorded is `time`, the simulation clock. The opponent calls `nextGear` right after `step`, so that is the time at the end of the step in which the shift rpm was passed. The resolution is one step; I will not interpolate inside it. The player's call comes from the canvas between steps, so its time is the clock as of the last completed step. Reaction time is not part of `time`, so the recorded times are run times from launch. I will say so in the accessor's comment rather than try to mirror what `updateReactions` does to milestones.

Sizing is where the edge cases are. `gearLimit` is only known once `reset` reads it from config. A car with `gearLimit` gears can upshift at most `gearLimit - 1` times, so `reset` allocates that many slots and clears the count. If `gearLimit` is 1 or less, it allocates zero slots rather than a negative size. The constructor allocates empty arrays and sets the count to zero. A `nextGear` call before any `reset` therefore records nothing instead of throwing. The recording helper also refuses to write past the array length, as a belt-and-braces guard in case `gear` ever changes by some other route.

`resetState` does not touch `gear`, so it should not clear the shift log either. The log belongs to the same lifetime as the gear, which `reset` sets back to zero. `runSimulation` calls `reset` itself, so each opponent run starts with a fresh log.

Reading the log goes through small accessors: a count of shifts, and the time and rpm for a given index. An index outside the recorded range returns 0. That matches how `milestones` uses 0 for "not reached" and keeps callers free of bounds checks and exceptions, which the file does not use elsewhere. The arrays themselves stay package-visible like the other fields, in keeping with how tests reach into `state` and `time`.

For the opponent, `runSimulation` already reports its progress on the console. After the finish line it should also list the recorded shifts, each with its time and whole rpm via `FixedMath.fixedToWhole`. That way the same data a results screen would use is visible in the console. This adds lines to the output after "time after crossed" but changes none of the existing lines.

Here is a worked example. Take a car whose `gearLimit` is 3, with a shift point of 5000 rpm for the first gear. In the step where fixed-point rpm first exceeds that, `shouldShift` calls `nextGear`. Suppose `time` is 1200000 and `state[4]` is 5100 in fixed point. Today `gear` becomes 1, the console line is printed, and the pair (1200000, 5100) is lost. With the change, `getShiftCount()` returns 1, `getShiftTime(0)` returns 1200000 and `getShiftRpm(0)` returns the fixed-point 5100, while `getShiftTime(1)` returns 0. A later second shift fills index 1. A third request in top gear deploys the chute as before, and the count stays at 2.

A second case: `gearLimit` is 1. `reset` allocates zero slots. `nextGear` goes straight to `triggerChute`, as today, and the count stays 0.

No existing behaviour changes. `nextGear` still returns the same values and changes `gear` the same way. The chute path is untouched. `reset` still sets every field it set before. The new allocation sits next to the existing gear setup and relies only on `gearLimit`, which is assigned just above it.

A test should pin down several things. After `reset` the count is 0. Each successful `nextGear` raises the count by one and stores the current `time` and the pre-shift `state[4]`. A `nextGear` in the top gear leaves the count unchanged. The number of shifts never exceeds `gearLimit - 1`. Out-of-range indices return 0. A second `reset` clears the log. For `runSimulation`, the count after a run should equal the final value of `gear`, since every increment is recorded.

@@ -39,6 +39,11 @@
 
    long boost;
    long[] gearRatios;
+
+   // Shift log: run time and rpm of each upshift since the last reset, in order.
+   long[] shiftLogTimes;
+   long[] shiftLogRpms;
+   int shiftCount;
 
    long prevDistance;
    long prevLateralPosition;
@@ -72,6 +77,10 @@
       failureHandled = new boolean[ 2 ];
       timers = new long[ 2 ];
       autoMode = false;
+      // Sized properly by reset(); until then no shifts are recorded.
+      shiftLogTimes = new long[ 0 ];
+      shiftLogRpms = new long[ 0 ];
+      shiftCount = 0;
    }
 
    /**
@@ -101,6 +110,11 @@
       gearLimit = config.gearLimit;
       gear = 0; // gear is set to the start.
       gearRatios = config.gearRatiosRow;
+      // A car with gearLimit gears can upshift at most gearLimit - 1 times.
+      int maxShifts = gearLimit > 1 ? gearLimit - 1 : 0;
+      shiftLogTimes = new long[ maxShifts ];
+      shiftLogRpms = new long[ maxShifts ];
+      shiftCount = 0;
       steering = 0;
       lateralOffset = 0;
       corrections = 0;
@@ -180,6 +194,41 @@
    long getRpm()
    {
       return state[ 4 ];
+   }
+
+   /**
+    * Number of upshifts made since the last reset; a chute deployment in the top gear is not
+    * counted.
+    */
+   int getShiftCount()
+   {
+      return shiftCount;
+   }
+
+   /**
+    * Run time of the given shift, counting from 0, without reaction time. Returns 0 for an index
+    * not recorded.
+    */
+   long getShiftTime( int index )
+   {
+      if ( index < 0 || index >= shiftCount )
+      {
+         return 0L;
+      }
+      return shiftLogTimes[ index ];
+   }
+
+   /**
+    * Rpm of the gear being left at the given shift, counting from 0. Returns 0 for an index not
+    * recorded.
+    */
+   long getShiftRpm( int index )
+   {
+      if ( index < 0 || index >= shiftCount )
+      {
+         return 0L;
+      }
+      return shiftLogRpms[ index ];
    }
 
    /**
@@ -462,6 +511,11 @@
       }
       System.out.println( "Opponent: time after crossed = " + finishTime );
 
+      for ( int i = 0; i < shiftCount; i++ )
+      {
+         System.out.println( "Opponent: shift " + ( i + 1 ) + " at time = " + shiftLogTimes[ i ] + ", RPM = " + FixedMath.fixedToWhole( shiftLogRpms[ i ] ) );
+      }
+
       computeResultTime( simulationTimestep );
 
       reactionTime = config.opponentReactionTime;
@@ -663,11 +717,26 @@
    {
       if ( gear < gearLimit - 1 )
       {
+         recordShift();
          gear++;
          return true;
       }
       triggerChute();
       return false;
+   }
+
+   /**
+    * Notes the current time and rpm as the next shift. state[4] still holds the rpm of the gear
+    * being left, since rpm is only recomputed at the next step.
+    */
+   private void recordShift()
+   {
+      if ( shiftCount < shiftLogTimes.length )
+      {
+         shiftLogTimes[ shiftCount ] = time;
+         shiftLogRpms[ shiftCount ] = state[ 4 ];
+         shiftCount++;
+      }
    }
 
    void triggerChute()
